Confirming or closing an alarm snapshot today means calling several setters by hand. The caller has to flip the ISCONFIRMED or ISOPENED flag, fill the matching person and time columns, and remember to update LASTUPDATEPERSON and LASTUPDATETIME as well. A missed step leaves a row that is confirmed with no confirm time, or closed with a stale last-update stamp. The same is true when a caller passes one Date object that it later reuses.

The entity should offer single calls that confirm or close an alarm for a given person and time, defaulting to now. It should also offer null-safe checks of whether the alarm is confirmed or still open.

The entity carries a small state machine for an alarm, but nothing in the class expresses it. There are two nullable Integer flags, isopened and isconfirmed. Each has a person and time pair: confirmperson and confirmtime, and lastcloseperson and lastclosetime. There is also a lastupdateperson and lastupdatetime pair that should move whenever either state changes. Every one of these is a plain field with a pass-through setter, so each service that acknowledges or closes an alarm has to repeat three or five setter calls in the right combination. Nothing ties them together.

Two weaknesses follow from the fields as written. The first is simple omission: setting isconfirmed without confirmtime, or closing without touching lastupdatetime, compiles and saves fine. The second is the Date sharing that the comments already point out. The setters store the caller's Date object, and the getters hand it back. If one Date is passed to setConfirmtime and to setLastupdatetime, the two columns become the same mutable object, and a later setTime on it silently rewrites both.

I want the entity to own these transitions. I plan three mutators and two queries. confirmAlarm(person, time) sets isconfirmed to the yes flag and fills confirmperson and confirmtime. closeAlarm(person, time) sets isopened to the no flag and fills lastcloseperson and lastclosetime. Both finish through markUpdated(person, time), which stamps lastupdateperson and lastupdatetime. markUpdated is public, because an ordinary edit of the row also needs that stamp. A null time means "now", which is what callers almost always want. Each Date field gets its own copy made from the stamp's milliseconds, so no two columns share an object and the caller's Date stays the caller's.

The flag values need names. The columns are Integer with no declared meaning, and the names isopened and isconfirmed read as 1 for yes and 0 for no. That is what the table probably stores, and it still has to be checked against the data. I add two public static final Integer constants, FLAG_YES and FLAG_NO, rather than scattering literals. Static fields are not mapped as columns by MyBatis-Plus. They also do not take part in serialization, so the serialized form and the serialVersionUID are unaffected.

For the queries I pick the names alarmConfirmed() and alarmOpen() on purpose. Names starting with get or is would be seen as bean properties by JSON mappers and templating, which would add new keys to every serialized snapshot. These names add none. Both compare with FLAG_YES.equals(field), so a null flag reads as false instead of throwing on unboxing. The existing comments on isopened and isconfirmed warn about that unboxing risk, so I point them at these checks.

I considered the alternative the code itself suggests: make the setters copy Dates, or have setIsconfirmed fill the timestamp automatically. Both would change what the existing setters do. MyBatis-Plus and other callers rely on setters that store exactly what they are given, and the setter comment promises that. Keeping the setters untouched and adding named operations leaves every current caller and the mapper's result mapping exactly as they are. The list query getAlarmsnapList in the mapper and service still returns the same entities.

Several comments need updating. The setter comment warns that mutating fields breaks hash-based collections. The new methods mutate fields too, so the comment should say the same warning covers them. I also document the flag constants with their assumed meaning. equals, hashCode and toString need no change, because no instance field is added.

Here is a concrete example. Take a Date d with milliseconds 1000. Today, setIsconfirmed(1), setConfirmperson("ops"), setConfirmtime(d) and setLastupdatetime(d) leave confirmtime and lastupdatetime as the same object. After d.setTime(2000), both getters report 2000. With confirmAlarm("ops", d), isconfirmed is 1 and confirmperson and lastupdateperson are "ops". confirmtime and lastupdatetime are separate Dates holding 1000, and they still hold 1000 after d.setTime(2000). A second example is a freshly loaded row whose ISOPENED is null. Today, if (snap.getIsopened() == 1) throws NullPointerException. alarmOpen() returns false, and after closeAlarm("ops", null) it still returns false, because isopened is 0, and lastclosetime is the current time.

Edge cases follow from that. A null person is stored as null, which matches what the setters accept. closeAlarm does not touch the confirm fields, and confirmAlarm does not touch the open flag, so closing an unconfirmed alarm leaves it unconfirmed. Whether closing should imply confirming is a business rule I do not want to invent here. Calling either method twice simply overwrites the stamp with the newer time.

Tests should pin several things down. confirmAlarm and closeAlarm set exactly their own flag, person and time plus the last-update pair, and nothing else. A null time yields a non-null time close to now. The stored Dates are distinct objects from the argument and from each other. alarmConfirmed() and alarmOpen() return false for null and 0 and true for 1. Two snapshots built through the same calls with the same explicit time are equal and hash alike.

@@ -27,6 +27,15 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+	/**
+	 * Value written to ISOPENED or ISCONFIRMED when the flag is set by confirmAlarm or read as set
+	 * by alarmConfirmed and alarmOpen.
+	 */
+	public static final Integer FLAG_YES = 1;
+	/**
+	 * Value written to ISOPENED when closeAlarm closes the alarm.
+	 */
+	public static final Integer FLAG_NO = 0;
     /**
      * 主键
      */
@@ -66,7 +75,8 @@
     
 	/**
 	 * A nullable wrapper, so a missing column value stays null; unboxing it to int without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. alarmOpen reads it null-safely, and closeAlarm sets it to
+	 * FLAG_NO.
 	 */
 	@TableField("ISOPENED")
 	private Integer isopened;
@@ -103,7 +113,8 @@
 	private String datainfo;
     
 	/**
-	 * Nullable Integer like isopened; equals treats null as equal only to null.
+	 * Nullable Integer like isopened; equals treats null as equal only to null. alarmConfirmed reads
+	 * it null-safely, and confirmAlarm sets it to FLAG_YES.
 	 */
 	@TableField("ISCONFIRMED")
 	private Integer isconfirmed;
@@ -248,7 +259,8 @@
 	/**
 	 * Setters store the argument unchanged and accept null. Every field feeds hashCode, so setting
 	 * one after the object is placed in a HashSet or used as a HashMap key makes later lookups
-	 * miss it.
+	 * miss it. The same holds for confirmAlarm, closeAlarm and markUpdated, which change several
+	 * fields at once.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -360,6 +372,56 @@
     
 	public void setConfirmperson(String confirmperson) {
 		this.confirmperson = confirmperson;
+    }
+    
+	/**
+	 * Records that person confirmed this alarm at time, or at the current time when time is null.
+	 * Sets isconfirmed to FLAG_YES, fills confirmperson and confirmtime, and stamps the same person
+	 * and time as the last update. Each Date field receives its own copy of the time.
+	 */
+	public void confirmAlarm(String person, Date time) {
+		Date stamp = time == null ? new Date() : time;
+		this.isconfirmed = FLAG_YES;
+		this.confirmperson = person;
+		this.confirmtime = new Date(stamp.getTime());
+		markUpdated(person, stamp);
+    }
+    
+	/**
+	 * Records that person closed this alarm at time, or at the current time when time is null.
+	 * Sets isopened to FLAG_NO, fills lastcloseperson and lastclosetime, and stamps the same person
+	 * and time as the last update. The confirm fields are left as they are.
+	 */
+	public void closeAlarm(String person, Date time) {
+		Date stamp = time == null ? new Date() : time;
+		this.isopened = FLAG_NO;
+		this.lastcloseperson = person;
+		this.lastclosetime = new Date(stamp.getTime());
+		markUpdated(person, stamp);
+    }
+    
+	/**
+	 * Stamps lastupdateperson and a copy of time, or of the current time when time is null, into
+	 * lastupdatetime.
+	 */
+	public void markUpdated(String person, Date time) {
+		Date stamp = time == null ? new Date() : time;
+		this.lastupdateperson = person;
+		this.lastupdatetime = new Date(stamp.getTime());
+    }
+    
+	/**
+	 * True only when isconfirmed equals FLAG_YES; a null flag reads as not confirmed.
+	 */
+	public boolean alarmConfirmed() {
+		return FLAG_YES.equals(isconfirmed);
+    }
+    
+	/**
+	 * True only when isopened equals FLAG_YES; a null flag reads as not open.
+	 */
+	public boolean alarmOpen() {
+		return FLAG_YES.equals(isopened);
     }
     
 	/**
